Callers can only fill an ItemListMessage builder by merging whole messages or parsing streams. To add one item you already hold, you first have to wrap it in a message. The builder should accept single items and collections of items directly. Messages built earlier must stay unchanged.

Today the Builder has only two ways to put items into builderItems. mergeFrom(ItemListMessage) adopts or appends another message's list. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a stream and then merges the result. A caller holding an Item therefore has to build or serialise a wrapper message just to append it. That is awkward for the most basic job this builder has: assembling a list of items.

The copy-on-write machinery already supports direct appends. ensureItemsMutable checks bit 1 of bitField0 and copies builderItems into a fresh ArrayList when the builder doesn't own it. buildPartial freezes the owned list and clears the bit. So I'll add two builder methods, addItems(Item) and addAllItems(Iterable<? extends Item>). Each calls ensureItemsMutable before writing, so a shared or frozen list is never modified in place. Going through mergeFrom with a temporary message would also work, but it allocates a message per item and concatenates empty unknown bytes for nothing. I'll write the bulk add as a plain loop rather than rely on a protected helper from the base builder, whose signature I'd rather not depend on.

Here is an example. After newBuilder().mergeFrom(m1), where m1 holds [a], the builder shares m1's unmodifiable list and bit 1 is clear. Today, appending b means parsing or merging a second message. With the new method, addItems(b) first copies into an ArrayList, giving [a, b], and m1.getItemsList() still returns [a]. The same holds after build(). The built message keeps the frozen list, and a later addItems(c) copies again. The earlier message keeps [a, b], and the next build gives [a, b, c].

A null item would later break writeTo and getSerializedSize, so both methods reject null with a NullPointerException. In addAllItems the check happens per element, so items before a null one are already appended when it throws. I'll leave that as is rather than pre-scan the iterable. The class header comment says the builder gathers items from messages or streams, so it needs updating too. Tests should check three things: items added after a build don't reach the earlier message, addItems and mergeFrom interleave in call order, and the serialized size matches the bytes written.

@@ -2,9 +2,9 @@
  * Protocol Buffers lite message holding a repeated list of Item messages under field 1, together
  * with the raw bytes of any fields it doesn't recognise. Parsing goes through PARSER into the
  * stream constructor, which fills an unmodifiable list. The Builder gathers items from other
- * messages or streams into a copy-on-write list and freezes it when building. writeTo emits every
- * item as field 1 followed by the saved unknown bytes, and getSerializedSize computes and memoises
- * the matching byte count.
+ * messages, streams or single added items into a copy-on-write list and freezes it when building.
+ * writeTo emits every item as field 1 followed by the saved unknown bytes, and getSerializedSize
+ * computes and memoises the matching byte count.
  */
 package messages;
 
@@ -179,6 +179,29 @@
                 if(parsedMessage!=null){
                     this.mergeFrom(parsedMessage);
                 }
+            }
+            return this;
+        }
+        /**
+         * Appends one item. The list is copied first if the builder doesn't own it, so messages
+         * built earlier keep their items.
+         */
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            builderItems.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsMutable();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                builderItems.add(value);
             }
             return this;
         }
